A singer search page can't be opened with a keyword already in place. Today the fragment has to be created and attached first, and then given a keyword through search() once its list exists. Until then its first request searches with no keyword at all. A recreated fragment also forgets what was last searched.

It should be possible to create a search fragment with its keyword, so the first request uses it. The latest keyword should survive the fragment being recreated.

Right now the keyword field is set in only one place, search(). That method touches list, so it only works once onCreateView has run. Meanwhile the SEARCH branch of onCreateView fires searchSingerReq(page) straight away, and its own comment admits the keyword is null until search has been called. So a screen that already knows its keyword when it builds the fragment has two options. It can let a null-keyword request go out and then search again, or it can wait for the view to exist. The arguments Bundle holds only ARG_TYPE and ARG_CATEGORY. So when the system recreates the fragment, the keyword is gone and it goes back to the null request.

The fragment already passes its setup through arguments: type and categoryId are read in onCreate from keys set by the newInstance factories. The natural fix is to carry the keyword the same way. I will add an ARG_KEYWORD key and a newInstance(String keyword) factory that sets ARG_TYPE to SEARCH alongside the keyword. onCreate will read it with getString, which returns null when the key is missing. Fragments built by the existing factories therefore keep a null keyword and behave exactly as they do now. I am not making it newInstance(int type, String keyword), because a keyword has no meaning in CATEGROY mode. A factory that fixes the type rules that mix-up out. The existing call newInstance(CATEGROY, mCategoryId) passes two ints, so it still resolves to the (int, int) factory.

To keep the keyword across recreation, search() will also write the new keyword into getArguments() under the same key. It checks for null first, because a fragment built with the plain constructor has no Bundle. Writing into the existing Bundle is allowed after attach, while setArguments would not be, so this is safe to call at any time search() is usable. The comment in the SEARCH branch of onCreateView is no longer accurate and has to say where the keyword now comes from. The note on search() that it needs the view still holds, because it still calls list.setNoMore.

Some examples. With newInstance(SEARCH), view creation today calls searchSingersReq(null, 0, 20), and it still does afterwards. With newInstance("abc"), onCreate sets keyword to "abc" and the first request is searchSingersReq("abc", 0, 20), with no search() call needed. After search("xyz") followed by recreation, the new instance reads "xyz" from its arguments and requests page 0 for "xyz" instead of a null keyword.

A test should check three things. First, a fragment from newInstance("abc") ends up with type SEARCH and keyword "abc" after onCreate. Second, one from newInstance(SEARCH) still has a null keyword. Third, after search("xyz") the arguments hold "xyz" under the keyword key, so a fresh fragment built from those arguments starts with it.

@@ -40,6 +40,7 @@
 
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String ARG_KEYWORD = "ARG_KEYWORD";
 
     public static final int CATEGROY = 1;  //歌手分类
     public static final int SEARCH = 2;   //搜索
@@ -87,6 +88,19 @@
     }
 
 
+    /**
+     * Search mode with a keyword that is looked up as soon as the list is created, so the caller
+     * need not wait for the view before calling search.
+     */
+    public static SingerFragment newInstance(String keyword) {
+        SingerFragment fragment = new SingerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, SEARCH);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,8 @@
             // constant, so no request or load-more is sent.
             type = getArguments().getInt(ARG_TYPE);
             categoryId = getArguments().getInt(ARG_CATEGORY);
+            // Null when no keyword was given, as with newInstance(type).
+            keyword = getArguments().getString(ARG_KEYWORD);
             Log.d(TAG, "type:" + type + " category:" + categoryId);
         }
     }
@@ -119,8 +135,8 @@
                 }
                 break;
             case SEARCH:
-                // Runs on each view creation with whatever keyword is set, which is null until
-                // search has been called.
+                // Runs on each view creation with the current keyword: the one given to
+                // newInstance or the last one passed to search, and null if neither was given.
                 searchSingerReq(page);
                 break;
         }
@@ -134,6 +150,10 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // Kept in the arguments so a recreated fragment searches for it again.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, keyword);
+        }
         page = 0;
         list.setNoMore(false);
         searchSingerReq(page);
